The seller job tests for Mine's entry, goods management and store categories each run several separate scenarios in one long method. The first failing step hides everything after it, and later expectations only make sense after replaying the earlier steps. Make each scenario a test of its own that starts from its own prepared data, keeping every behaviour checked today. Also cover what the chained versions leave open: an employee of two stores, the server's data after a batch shelf move and after a category or child rename, and deleting a category once its children are gone. Test names may change.

Three tests carry most of the seller coverage, and each is really a chain of scenarios. `enterSellerCentre` visits Mine's entry as an account without a store, as an owner, as an applicant under review, as a refused applicant and as an employee. `manageGoods` runs four goods operations in a row, and `manageCategories` does the same for adding, renaming and deleting. JUnit stops a method at its first failed assertion, so a wrong figure on the dashboard means that the review, refusal and employee routes are not exercised at all in that run.

The chaining also makes the expected values hard to read. In `manageGoods`, ticking rows 0 and 1 and moving them off the shelf is followed by a wait for 3 goods off and 1 on. That only makes sense if I remember that goods 1 is already off and goods 2 is already deleted. Later, rows 0 and 3 turn out to be goods 1 and 5, which again depends on the two earlier operations.

I want one test per scenario, each with its own starting data. For the entry this is almost mechanical, because each route already prepares what it needs: the review route sets `audit` to "0", and the refusal route sets both `audit` and `refuse_reason`. The only shared local is the `main` variable, which is reassigned between the first two routes and becomes a plain `val` in each.

The split relies on the server state being fresh for every test. I infer that from the current expectations: `manageGoods` opens by waiting for exactly 5 goods on the shelf and an empty off-shelf notice, which would probably not hold if changes leaked between tests. `AppTest` most likely does the reset, and that is worth confirming before relying on it further.

An alternative is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but a step that fails halfway still leaves the wrong rows for the next one, so the later reports would be noise. It also does nothing for the arithmetic in the expectations.

For goods, a small helper returns the goods screen once the starting 5 goods are in, and the four operations become four tests. With fresh data, ticking rows 0 and 1 takes goods 1 and 2 off, so the wait becomes 2 off and 3 on instead of 3 and 1. Selecting everything on the off tab and moving it up gives 5 on and none off, where the chained test expects 4.

The batch move currently checks only the number of rows in each tab. A move that hit the wrong goods but the right number of them would pass. I therefore read `sale_status` for goods 1 to 5 and require that exactly "1" and "2" are "0" after the move, and that none are after the return. Comparing only against "0" keeps me from assuming the stored value for goods on the shelf, since "0" is the one value the current test pins.

For the single delete I use row 1 instead of row 0. Today the deleted goods sits in row 0, so a menu that always acted on the first row would go unnoticed. From fresh data, row 1 is goods 2, and the test requires `deleted` to be "0" for goods 1 and "1" for goods 2. The batch delete ticks rows 0 and 3, which are now goods 1 and 4, and checks all five flags as "1", "0", "0", "1", "0".

The employee route has a similar blind spot. With a single staff row for store 2, the list has one entry, so passing "2" on to the next screen cannot show that the id comes from the tapped row. A second test makes user 5 staff of stores 1 and 2, taps each row and expects the matching id. I look the rows up by store name, 鲜果园 and 优衣坊, because I do not want to pin the order in which the server lists them.

Categories need more thought, because the child steps work on 饮料, a category the same method creates and renames first. I seed it instead by copying the 零食坚果 row with a new name, which keeps every other field valid for a top-level category of store 1. This is the same copy-and-insert approach that `goodsAfterRecreation` probably uses for goods. The copy should get its own id from `insert` and be listed third, which the row index 2 depends on.

Adding children is needed by two tests, so the existing loop over the child screen becomes a helper that takes the names. The child test still passes an empty name first and still expects 请输入分类名称 for it, while the delete test passes only 果汁 and 茶饮. I add the children through the screen instead of writing rows, because I do not know the field that links a child to its parent from these lines and would rather not guess it.

Today the renamed child is deleted before the server rows are read, so the final list says nothing about whether 鲜榨果汁 was ever stored. With the rename in its own test, the server must hold the five starting names followed by 饮料, 鲜榨果汁 and 茶饮. Likewise, the rename from 饮品 to 饮料 is checked against the server as well as the list.

In the delete test, the refusal message stays, and so does the check that 茶饮 survives the deletion of 果汁. I then delete 茶饮 and finally 饮料 itself, ending at the five starting names. Since the same success toast appears for each step, the toasts are reset before each one, and each child deletion also waits until the name has left the list. That wait assumes that the screen reloads after a deletion, which is very likely but is the first thing to look at if this test stalls.

What the split gives up is incidental: a batch move on a shelf that already lost goods through the row menu, and the deletion of a child that was just renamed. No assertion existed for those interactions as such, and the individual behaviours are all still checked. The extra cost is a few more launches of the main screen, which I accept for failures that name the scenario that broke.

@@ -130,28 +130,49 @@
  * the signed-in account.
  */
 class SellerEntryJobsTest : SellerJobs() {
-    /** K1: the seller centre by each route Mine's entry takes. */
-    @Test
-    fun enterSellerCentre() {
-        // No store yet: the notice, then the application form.
-        var main = enter("13800000001")
+    /** The list of stores served that Mine's entry opens for user 5, made an employee of [storeIds]. */
+    private fun storesServed(vararg storeIds: String): StoreManageListActivity {
+        state {
+            // A store_staff row makes user 5 staff of that store, and identity 2 marks the user as
+            // an employee. Together they send the entry to the list of stores served.
+            for (id in storeIds) it.insert("store_staff", State.obj("store_id", id, "user_id", "5", "time", it.now()))
+            it.byId("users", "5").addProperty("identity", 2)
+        }
+        return next(enter("13800000005"), StoreManageListActivity::class.java)
+    }
+
+    /** K1: no store yet: the notice, then the application form. */
+    @Test
+    fun enterWithoutStore() {
+        val main = enter("13800000001")
         // This account has no store, so the entry shows a dialog offering to open one, and
         // confirming it starts the application form.
         assertTrue(dialogTexts().contains("您还没有开通店铺，是否立即开通?"))
         confirm()
         assertEquals(OpenStoreActivity::class.java.name, nextStarted(main)!!.component!!.className)
-
-        // Open store: the dashboard with its figures.
-        main = enter("13900000002")
+    }
+
+    /** K1: an open store: the dashboard with its figures. */
+    @Test
+    fun enterWithOpenStore() {
+        val main = enter("13900000002")
         // This account owns store 1, which is open, so the entry goes straight to the dashboard
         // with that store's id.
         val home = next(main, SellerHomeActivity::class.java)
         assertEquals("1", home.intent.getStringExtra("storeId"))
         waitUntil { texts(home).containsAll(listOf("鲜果园", "粉丝数 0", "已付款")) }
-
-        // Application under review, then refused: the review result, and re-applying from it.
+    }
+
+    /** K1: an application under review: the review result. */
+    @Test
+    fun enterUnderReview() {
         state { store("1").addProperty("audit", "0") }
         assertTrue(texts(next(enter("13900000002"), CheckResultActivity::class.java)).contains("资料审核中..."))
+    }
+
+    /** K1: a refused application: the reason, and re-applying from it. */
+    @Test
+    fun enterAfterRefusal() {
         // An audit value of "2" with a refuse_reason marks a refusal. The result screen appends
         // the reason to its re-apply line.
         state { store("1").addProperty("audit", "2"); store("1").addProperty("refuse_reason", "地址不详") }
@@ -161,22 +182,33 @@
         refused.findViewById<View>(R.id.btn_know).performClick()
         val form = next(refused, OpenStoreActivity::class.java)
         assertEquals("鲜果园", form.findViewById<TextView>(R.id.et_store_name).text.toString())
-
-        // An employee: the stores served, and a store's goods.
-        state {
-            // User 5 becomes staff of store 2 through a store_staff row, and identity 2 marks the
-            // user as an employee. Together they send the entry to the list of stores served.
-            it.insert("store_staff", State.obj("store_id", "2", "user_id", "5", "time", it.now()))
-            it.byId("users", "5").addProperty("identity", 2)
-        }
-        val stores = next(enter("13800000005"), StoreManageListActivity::class.java)
+    }
+
+    /** K1: an employee of one store: the store served, and its goods. */
+    @Test
+    fun enterAsEmployee() {
+        val stores = storesServed("2")
         val list = stores.findViewById<RecyclerView>(R.id.rcy_store_list)
-        // Exactly one store is expected, the only staff row inserted above.
+        // Exactly one store is expected, the only one the user is staff of.
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(texts(row(list, 0)).contains("优衣坊"))
         row(list, 0).performClick()
         // Tapping the store passes its id "2" on to the next screen.
         assertEquals("2", nextStarted(stores)!!.getStringExtra("storeId"))
+    }
+
+    /** K1: an employee of two stores: each row opens its own store. */
+    @Test
+    fun enterAsEmployeeOfTwoStores() {
+        val stores = storesServed("1", "2")
+        val list = stores.findViewById<RecyclerView>(R.id.rcy_store_list)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The rows are found by store name, so the test does not depend on their order.
+        for ((name, id) in listOf("鲜果园" to "1", "优衣坊" to "2")) {
+            val n = (0 until 2).first { texts(row(list, it)).contains(name) }
+            row(list, n).performClick()
+            assertEquals(id, nextStarted(stores)!!.getStringExtra("storeId"))
+        }
     }
 }
 
@@ -385,6 +417,21 @@
      * Reads one field of a goods row as a string, under the state lock.
      */
     private fun goods(id: String, key: String) = state { it.byId("goods", id).get(key).asString }
+    /** The ids among store 1's starting goods, 1 to 5, that the server holds as off the shelf. */
+    private fun offShelf() = (1..5).map { it.toString() }.filter { goods(it, "sale_status") == "0" }
+
+    /** The goods list once store 1's starting goods are in: 5 on the shelf and none off it. */
+    private fun stocked(): CommodityManageActivity {
+        val m = manage()
+        await { count(m, 1) == 5 && shown(m, 0).contains("暂无下架的商品!") }
+        return m
+    }
+
+    /** Opens the title bar's menu on the goods screen [m] and picks its item [id]. */
+    private fun menu(m: Activity, id: Int) {
+        m.findViewById<View>(R.id.ll_public_right).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
 
     /** Waits for [done], then lets the list's load-more page answer, as it has long done when a user next taps. */
     private fun await(done: () -> Boolean) {
@@ -394,12 +441,10 @@
         settle(500)
     }
 
-    /** M1: on/off shelf from a row's menu and in batches, single and batch delete. */
-    @Test
-    fun manageGoods() {
-        val m = manage()
-        // Store 1 starts with 5 goods on the shelf and none off it.
-        await { count(m, 1) == 5 && shown(m, 0).contains("暂无下架的商品!") }
+    /** M1: a goods taken off the shelf from its row's menu. */
+    @Test
+    fun takeGoodsOffShelf() {
+        val m = stocked()
         // Row 0 is goods 1. Taking it off the shelf moves it to the off tab and sets sale_status
         // "0".
         tap(m, 1, 0, R.id.iv_select_manage, R.id.ll_up_down)
@@ -407,38 +452,54 @@
         confirm()
         await { count(m, 1) == 4 && shown(m, 0).contains("烟台红富士苹果") }
         assertEquals("0", goods("1", "sale_status"))
-        // Row 0 is now goods 2. Deleting it marks deleted "1", and the on-shelf count drops to 3.
-        tap(m, 1, 0, R.id.iv_select_manage, R.id.ll_delete)
+    }
+
+    /** M1: a goods deleted from its row's menu. */
+    @Test
+    fun deleteGoods() {
+        val m = stocked()
+        // Row 1 is goods 2. Deleting it marks deleted "1", and goods 1 above it must stay.
+        tap(m, 1, 1, R.id.iv_select_manage, R.id.ll_delete)
         assertTrue(dialogTexts().contains("确认删除此商品?"))
         confirm()
-        await { count(m, 1) == 3 }
-        assertEquals("1", goods("2", "deleted"))
-
-        // The menu's edit mode: batch actions on the ticked goods.
-        m.findViewById<View>(R.id.ll_public_right).performClick()
+        await { count(m, 1) == 4 }
+        assertEquals(listOf("0", "1"), listOf("1", "2").map { goods(it, "deleted") })
+    }
+
+    /** M1: ticked goods taken off the shelf in a batch, then all of them put back. */
+    @Test
+    fun shelveGoodsInBatches() {
+        val m = stocked()
         // The menu's select item turns on edit mode, which shows tick boxes and the batch bar.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_commodity_select).performClick()
+        menu(m, R.id.ll_commodity_select)
         // With nothing ticked, the batch action only shows a toast.
         bar(m, 1, R.id.tv_up_down)
         assertEquals("请选择商品", lastToast())
         tap(m, 1, 0, R.id.ll_tb_checked)
         tap(m, 1, 1, R.id.ll_tb_checked)
         bar(m, 1, R.id.tv_up_down)
-        // Ticking rows 0 and 1 and moving them off the shelf leaves 1 on it and 3 off, since goods
-        // 1 was already off.
-        await { count(m, 0) == 3 && count(m, 1) == 1 }
+        // Rows 0 and 1 are goods 1 and 2, and only those two may move.
+        await { count(m, 0) == 2 && count(m, 1) == 3 }
+        assertEquals(listOf("1", "2"), offShelf())
+        // Select all on the off tab, then moving the goods up, puts both back on the shelf.
         bar(m, 0, R.id.ll_all_checked)
-        // Select all on the off tab, then moving the goods up, puts all 3 back on the shelf, for
-        // 4.
         bar(m, 0, R.id.tv_up_down)
-        await { count(m, 1) == 4 && count(m, 0) == 0 }
+        await { count(m, 1) == 5 && count(m, 0) == 0 }
+        assertEquals(emptyList<String>(), offShelf())
+    }
+
+    /** M1: ticked goods deleted in a batch. */
+    @Test
+    fun deleteGoodsInBatch() {
+        val m = stocked()
+        menu(m, R.id.ll_commodity_select)
+        // Rows 0 and 3 hold goods 1 and 4. The deleted flags below show those two gone and the
+        // other three kept.
         tap(m, 1, 0, R.id.ll_tb_checked)
-        // After that move, rows 0 and 3 hold goods 1 and 5. The deleted flags below show those two
-        // gone and goods 3 and 4 kept.
         tap(m, 1, 3, R.id.ll_tb_checked)
         bar(m, 1, R.id.tv_delete)
-        await { count(m, 1) == 2 }
-        assertEquals(listOf("1", "0", "0", "1"), listOf("1", "3", "4", "5").map { goods(it, "deleted") })
+        await { count(m, 1) == 3 }
+        assertEquals(listOf("1", "0", "0", "1", "0"), (1..5).map { goods(it.toString(), "deleted") })
     }
 
     /** M1: a page of goods that failed to load comes on retry. */
@@ -618,14 +679,34 @@
     }
 
 
-    /** M4: store categories from the goods menu: added, renamed, children added and edited, deleted. */
-    @Test
-    fun manageCategories() {
+    /** The names of store 1's categories before a test changes them, each parent before its children. */
+    private val startCategories = listOf("水果", "进口水果", "国产水果", "零食坚果", "坚果礼盒")
+
+    /** The names of store 1's categories that the server holds now, children included. */
+    private fun categoryNames() =
+        state { s -> s.where("store_categories") { it.get("store_id").asString == "1" }.map { it.get("name").asString } }
+
+    /** Gives store 1 a third top-level category, 饮料, which has no children. */
+    private fun seedDrinks() {
+        state { s ->
+            // A copy of a top-level category is itself top-level; only the name differs.
+            val snacks = s.where("store_categories") { it.get("store_id").asString == "1" }
+                .first { it.get("name").asString == "零食坚果" }
+            s.insert("store_categories", snacks.deepCopy().apply { addProperty("name", "饮料") })
+        }
+    }
+
+    /** The category manager of store 1, from the type item of the goods menu. */
+    private fun categoryManager(): TypeManageActivity {
         val m = manage()
-        m.findViewById<View>(R.id.ll_public_right).performClick()
-        // The menu's type item opens the category manager.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_type_select).performClick()
-        val types = next(m, TypeManageActivity::class.java)
+        menu(m, R.id.ll_type_select)
+        return next(m, TypeManageActivity::class.java)
+    }
+
+    /** M4: a store category added from the category manager, then renamed. */
+    @Test
+    fun addAndRenameCategory() {
+        val types = categoryManager()
         val list = types.findViewById<RecyclerView>(R.id.rcy_type_list)
         // Store 1 starts with two top-level categories, each with children. That is why the added
         // category becomes row 2, the third row.
@@ -650,15 +731,20 @@
         dialog("饮料")
         waitUntil { texts(rows(list)).contains("饮料") }
         assertEquals("修改成功", lastToast())
-
-        // Children of 饮料: added one after another, then one renamed.
+        assertEquals(startCategories + listOf("饮料"), categoryNames())
+    }
+
+    /** Submits [names] as children of the seeded 饮料, row 2 of [types], and gives the list once it shows them. */
+    private fun addChildren(types: Activity, vararg names: String): RecyclerView {
+        val list = types.findViewById<RecyclerView>(R.id.rcy_type_list)
+        waitUntil { list.adapter!!.itemCount == 3 }
         row(list, 2).findViewById<View>(R.id.rl_type_manage).performClick()
         val toChild = nextStarted(types)!!
         val child = launch(AddTypeChildActivity::class.java, toChild).get()
         assertTrue(texts(child).containsAll(listOf("添加子分类", "饮料")))
-        // The empty name comes first and must give the name toast. The two real names are each
-        // saved, one after another, on the same screen.
-        for (name in listOf("", "果汁", "茶饮")) {
+        // An empty name must give the name toast. The real names are each saved, one after
+        // another, on the same screen.
+        for (name in names) {
             type(child, R.id.et_child_name, name)
             child.findViewById<View>(R.id.bt_submit).performClick()
             waitUntil { lastToast() == if (name.isEmpty()) "请输入分类名称" else "保存成功" }
@@ -667,9 +753,17 @@
             ShadowToast.reset()
         }
         shadowOf(types).receiveResult(toChild, shadowOf(child).resultCode, null)
-        waitUntil { texts(rows(list)).containsAll(listOf("果汁", "茶饮")) }
-        // The first child view of row 2 is the juice child. The same view is used later to delete
-        // it.
+        waitUntil { texts(rows(list)).containsAll(names.filter { it.isNotEmpty() }) }
+        return list
+    }
+
+    /** M4: children added to a category one after another, then one of them renamed. */
+    @Test
+    fun addAndRenameChildCategories() {
+        seedDrinks()
+        val types = categoryManager()
+        val list = addChildren(types, "", "果汁", "茶饮")
+        // The first child view of row 2 is the juice child.
         val juice = (row(list, 2).findViewById<ViewGroup>(R.id.ll_type_child)).getChildAt(0)
         juice.findViewById<View>(R.id.iv_child_edit).performClick()
         // The edit button of the child opens the same child screen in rename mode, showing parent
@@ -680,19 +774,41 @@
         rename.findViewById<View>(R.id.bt_submit).performClick()
         waitUntil { rename.isFinishing }
         assertEquals("修改成功", lastToast())
-
-        // A category with children is kept; a child goes.
+        assertEquals(startCategories + listOf("饮料", "鲜榨果汁", "茶饮"), categoryNames())
+    }
+
+    /** M4: a category is kept while it has children, and can be deleted once they are gone. */
+    @Test
+    fun deleteCategoryAfterItsChildren() {
+        seedDrinks()
+        val types = categoryManager()
+        val list = addChildren(types, "果汁", "茶饮")
+        // Deletes the first child of 饮料, which must be [name]. The toasts are reset first, so
+        // the wait cannot match an earlier deletion.
+        fun deleteFirstChild(name: String) {
+            ShadowToast.reset()
+            val first = row(list, 2).findViewById<ViewGroup>(R.id.ll_type_child).getChildAt(0)
+            assertTrue(texts(first).contains(name))
+            first.findViewById<View>(R.id.iv_child_delete).performClick()
+            confirm()
+            waitUntil { lastToast() == "删除成功" && !texts(rows(list)).contains(name) }
+        }
+
         row(list, 2).findViewById<View>(R.id.iv_delete).performClick()
         assertTrue(dialogTexts().contains("确认删除分类?"))
         confirm()
         // A category that still has children is not deleted; only the toast appears.
         waitUntil { lastToast() == "请先删除该分类下的子分类" }
-        // The renamed juice child is deleted. 茶饮 stays, as the final list of store 1's categories
-        // shows.
-        juice.findViewById<View>(R.id.iv_child_delete).performClick()
+        assertEquals(startCategories + listOf("饮料", "果汁", "茶饮"), categoryNames())
+        // One child goes and its sibling stays.
+        deleteFirstChild("果汁")
+        assertEquals(startCategories + listOf("饮料", "茶饮"), categoryNames())
+        // With the last child gone, the category itself can go.
+        deleteFirstChild("茶饮")
+        ShadowToast.reset()
+        row(list, 2).findViewById<View>(R.id.iv_delete).performClick()
         confirm()
         waitUntil { lastToast() == "删除成功" }
-        val names = state { s -> s.where("store_categories") { it.get("store_id").asString == "1" }.map { it.get("name").asString } }
-        assertEquals(listOf("水果", "进口水果", "国产水果", "零食坚果", "坚果礼盒", "饮料", "茶饮"), names)
+        assertEquals(startCategories, categoryNames())
     }
 }
